getAbsensiHeaderFromApi is harder to follow than its job warrants. The inquiry parameters are first collected in a map, which is then walked only to copy them into a JSON array. The page size is the literal 5 wrapped in a string template. The Table array passes through several tiny mapping steps with parsing objects set up far from where they are used. Please simplify the method so that it reads as parameters, request and result. The request contents and order, the returned headers, the error behaviour and the public signatures must all stay the same.

The method I am about to simplify does three jobs in one body. It chooses the parameters of an inquiry, encodes them in the shape the endpoint takes, and decodes the table that comes back. None of these is complicated, but their details are interleaved, so someone who wants to know which five parameters are sent has to read past an empty JsonArray, an empty map, five put calls and a loop before the request itself appears.

The map is the clearest piece of waste. Nothing looks a value up in it by key; it exists only so that the loop can walk it once and fill jsonArray. Because order matters to the reader, a comment has to explain that mutableMapOf keeps insertion order. A sequence of pairs says the same thing directly, and the order then follows from how the call is written rather than from a property of the collection.

So the encoding moves into a small private function that takes key and value pairs and returns the JsonArray. The loop body stays as it is, with the same Params and ParamsValue properties added in the same order. I prefer a vararg of pairs to passing a map in, since a map parameter would keep the indirection and merely relocate it. The keys are all distinct, so losing the map's habit of overwriting a repeated key changes nothing here.

Take page 2, NIK 123 and an empty additional condition. At present the map receives UniqueDesc, @CurrentPage as "2", @PageSize as "5", @SortBy as an empty string, and @WhereCond as " AND a.NIK = '123' AND a.Status = 1 ", and the loop turns these into five objects in that order. With the pairs, the same five objects come out in the same order, and the third is still {"Params":"@PageSize","ParamsValue":"5"}. The values remain strings, so the page size must not turn into a JSON number along the way.

The page size deserves a name. Writing "${5}" is an odd way to spell a fixed string, and the comment beside it has to say that the size is always five. A private constant at file level states that once, and interpolating it yields the same "5". I keep it private because nothing in this change calls for other code to depend on it, and I do not turn it into a parameter, because that would widen the interface for a need nobody has.

On the reply side, the chain takes the message, parses it as a JSONObject, pulls out Table, turns that into a string, and hands the string to Gson. The last three steps are really one operation: reading the table as a list of headers. They also rely on a Gson instance and a listType declared above the return, away from the only step that uses them. Gathering those into one private function lets the chain say what it produces.

I deliberately leave the first two mapping steps alone. Taking the message in its own step means that a null message is rejected by the RxJava operator itself, before JSONObject is constructed. Folding that step into the parser would shift where such a failure arises and perhaps which exception a subscriber receives. Whether message can be null depends on the response type, which I would have to check, so the safe course is to start the new function from the already parsed JSONObject.

Errors in the remaining steps travel the same way as before. If the message is {"Table":[]}, the present chain extracts the array, produces "[]", and Gson gives an empty list; the combined step does the same and emits that empty list. If the message is {}, getJSONArray throws a JSONException inside a map today, and it still throws inside a map afterwards. In both versions the exception reaches doOnError, is logged, and goes on to the subscriber.

One internal difference is timing. The Gson object and the list type are currently created whenever the method is called, even if the request then fails; they will be created when a reply is decoded. Subscribing twice to the same Observable would therefore build them twice, which has no effect on the result. I could hold them in fields, but that would be a caching decision, separate from making the method easier to read, and I do not want to mix the two.

The public surface does not move. FragmentAbsensiListViewModel calls getAbsensiHeader with the NIK, page and two condition strings, and neither that function's parameters nor its result type are involved. getAbsensiHeaderFromApi keeps its signature too, and both new functions are private. The opening description of the file does need attention, since it credits a single method with building the array and decoding the table; it should say where each of those now happens. The comment about insertion order goes away together with the map.

A useful test would use a fake inquiry service that captures its argument and returns a chosen message. It should pin the five objects, their order and their string values for a known page and NIK, once with an empty additional condition and once with text appended. On the reply side it should cover a table with a couple of rows, an empty table, a message without Table and a message that is not JSON, expecting a list in the first two cases and an error signal in the others. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of attendance header records for one NIK from the remote inquiry endpoint as an
  * RxJava Observable. getAbsensiHeader checks connectivity first, then hands off to
- * getAbsensiHeaderFromApi. That method builds a key/value parameter array, posts it, and turns the
- * JSON table inside the response message into AbsensiHeaderEnt objects.
+ * getAbsensiHeaderFromApi. That method chooses the inquiry parameters and posts them;
+ * toInquiryParams builds the key/value array for it, and toHeaderList turns the JSON table inside
+ * the response message into AbsensiHeaderEnt objects.
  */
 package com.lanrivio.absensi.data.source
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject
 
 import javax.inject.Inject
+
+// Number of header records asked for in each page
+private const val PAGE_SIZE = 5
 
 class AbsensiRepository
 @Inject
@@ -52,8 +56,6 @@
     }
 
     fun getAbsensiHeaderFromApi(nik: String, currentPage: Int, additionalWhereCond: String, approvalcond: String): Observable<List<AbsensiHeaderEnt>> {
-        val jsonArray = JsonArray()
-        val mutMap = mutableMapOf<String, String>()
         // Single quotes are doubled so the NIK stays inside its SQL string literal
         var nikCond =
             " AND a.NIK = '${nik.replace("'", "''")}' AND a.Status = 1 "
@@ -63,37 +65,42 @@
         if (additionalWhereCond != "")
             nikCond += additionalWhereCond
 
-        mutMap.put("UniqueDesc", "SPT_Absensi_CIS_Inq")
-        mutMap.put("@CurrentPage", "${currentPage}")
-        // Every value is sent as text, and the page size is always five.
-        mutMap.put("@PageSize", "${5}")
-        mutMap.put("@SortBy", "")
-        mutMap.put("@WhereCond", nikCond)
+        // Every value is sent as text.
+        val jsonArray = toInquiryParams(
+            "UniqueDesc" to "SPT_Absensi_CIS_Inq",
+            "@CurrentPage" to "$currentPage",
+            "@PageSize" to "$PAGE_SIZE",
+            "@SortBy" to "",
+            "@WhereCond" to nikCond
+        )
 
-        // mutableMapOf keeps insertion order, so the array holds the five parameters in the order
-        // put above, each as an object like {"Params":"@PageSize","ParamsValue":"5"}.
-        for ((key, value) in mutMap) {
+        // The reply's message is itself a JSON string holding the header table. Bad JSON or a
+        // missing Table key makes the stream error, which is logged and passed on.
+        return apiInterface
+            .doInquiry(jsonArray)
+            .map { it.message }
+            .map { JSONObject(it) }
+            .map { toHeaderList(it) }
+            .toObservable()
+            .doOnError { Log.d("REPOSITORY EVENT", "error fetching data") }
+    }
+
+    // Builds the array the inquiry endpoint takes: one object per pair, in the order given, each
+    // like {"Params":"@PageSize","ParamsValue":"5"}.
+    private fun toInquiryParams(vararg params: Pair<String, String>): JsonArray {
+        val jsonArray = JsonArray()
+        for ((key, value) in params) {
             val jParam = JsonObject()
             jParam.addProperty("Params", key)
             jParam.addProperty("ParamsValue", value)
             jsonArray.add(jParam)
         }
+        return jsonArray
+    }
 
-        val gson = Gson()
+    // Serialises the reply's Table array again so that Gson can read it as the header list.
+    private fun toHeaderList(reply: JSONObject): List<AbsensiHeaderEnt> {
         val listType = object : TypeToken<List<AbsensiHeaderEnt>>() {}.type
-
-
-        // The reply's message is itself a JSON string; its Table array is serialised again and
-        // read by Gson as the header list. Bad JSON or a missing Table key makes the stream error,
-        // which is logged and passed on.
-        return apiInterface
-            .doInquiry(jsonArray)
-            .map { it.message }
-            .map { JSONObject(it) }
-            .map { it.getJSONArray("Table") }
-            .map { it.toString() }
-            .map { gson.fromJson<List<AbsensiHeaderEnt>>(it, listType) }
-            .toObservable()
-            .doOnError { Log.d("REPOSITORY EVENT", "error fetching data") }
+        return Gson().fromJson<List<AbsensiHeaderEnt>>(reply.getJSONArray("Table").toString(), listType)
     }
 }
